Tapping the debit-card order action twice in quick succession starts two packet-status requests, and each reply navigates on its own. The new-card page can open twice, or a stale reply can act after a newer one. A fresh tap should supersede any request still waiting, so only the latest tap's reply navigates or signals that ordering is unavailable.

In onCreate, every emission of goToDebitCardOrderRelay reaches a Consumer that builds a packet-status request and subscribes it straight away. The resulting packetDisposable goes to untilDestroy and nothing else. Nothing ties one request to the next. If the user taps twice before the first reply arrives, two requests run side by side. Each reply goes through handlePacketStatus. A successful one calls router.openNewCardPage, and an unsuccessful one emits on debitCardOrderSubject. The comment above the request even says earlier requests are never cancelled. The cause is the nested subscribe: the action stream and the request streams are independent.

Take two taps 200 ms apart where both replies come back with success TRUE. Today openNewCardPage runs twice with NEW_DEBIT_CARD, so two pages are pushed. If the first reply is slower and unsuccessful while the second succeeds, the page opens and then debitCardOrderSubject fires afterwards, and the screen reacts to a result that is already stale. With switchMap, the second tap disposes the first request before its reply is handled. Only the second reply reaches handlePacketStatus, and openNewCardPage runs once. A single tap behaves exactly as before: one request, one reply, one navigation or one subject emission. The same holds when a tap comes after the previous reply has already finished, because that inner stream has completed and switchMap simply starts the next one.

I flatten the request into the action stream with switchMap instead of the nested subscribe. The other flows in this presenter already compose this way, for example the flatMap chains in onAddNewRequested. I choose switchMap over flatMap because flatMap would keep the current behaviour of parallel replies. Ignoring later taps while a request is pending would need an exhaust-style operator, which RxJava 2 Observable does not offer directly. Keeping the latest tap also matches what the user last asked for, and newOrOldStateRelay is read when the reply is handled, so the newest attach flag is still used. The handling inside handlePacketStatus stays untouched.

There is one edge to watch. Once the request lives inside the outer chain, an error escaping from it would terminate the whole action subscription, and later taps would do nothing. handleErrorsDefaults$default probably turns failures into handled terminations, since onAddNewRequested relies on the same wrapper inside a flatMap. That still has to be checked. A side benefit is that only one disposable is registered with untilDestroy, instead of one per tap piling up for the presenter's lifetime.

The comment on goToDebitCardOrderRelay and the comment inside onCreate both describe the request behaviour, so both must say that a new emission cancels the one in flight. A test should emit the action twice while the use case's first observable has not emitted yet. It should then let both complete and assert that openNewCardPage is called exactly once, with the second reply's data. A second test should emit once and check that an unsuccessful reply still emits on debitCardOrderSubject.

@@ -111,7 +111,8 @@
     @NotNull
     private final State<Boolean> newOrOldStateRelay;
     /**
-     * Each emission starts a fresh packet-status request in onCreate.
+     * Each emission starts a fresh packet-status request in onCreate and cancels one still in
+     * flight, so only the latest emission can navigate.
      */
     @NotNull
     private final Action<Unit> goToDebitCardOrderRelay;
@@ -436,12 +437,12 @@
         // navigation calls read.
         Disposable attachDisposable = getObservable(newOrOldActionRelay).subscribe(getConsumer(newOrOldStateRelay));
         untilDestroy(attachDisposable);
-        Disposable debitCardDisposable = getObservable(goToDebitCardOrderRelay).subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit unit) {
-                // Each action emission starts a new request without cancelling earlier ones, and
-                // each one is held until destroy.
-                Disposable packetDisposable = ErrorHandlingPresenter.handleErrorsDefaults$default(CardAddPresenter.this, UseCase2.execute$default(clientPacketStatusUseCase, null, 1, null), null, 1, null).map(new Function<GeneralResponse<PacketsDto>, Unit>() {
+        Disposable debitCardDisposable = getObservable(goToDebitCardOrderRelay).switchMap(new Function<Unit, ObservableSource<? extends Unit>>() {
+            @Override
+            public final ObservableSource<? extends Unit> apply(@NotNull Unit unit) {
+                // Each action emission starts a new request and disposes the one still in flight,
+                // so a repeated tap cannot navigate twice or act on a stale reply.
+                return ErrorHandlingPresenter.handleErrorsDefaults$default(CardAddPresenter.this, UseCase2.execute$default(clientPacketStatusUseCase, null, 1, null), null, 1, null).map(new Function<GeneralResponse<PacketsDto>, Unit>() {
                     @Override
                     public Unit apply(GeneralResponse<PacketsDto> generalResponse) {
                         handlePacketStatus(generalResponse);
@@ -469,10 +470,9 @@
                         }
                         getDebitCardOrderSubject().onNext(Unit.INSTANCE);
                     }
-                }).subscribe();
-                CardAddPresenter.this.untilDestroy(packetDisposable);
-            }
-        });
+                });
+            }
+        }).subscribe();
         untilDestroy(debitCardDisposable);
     }
 }
